The keep-alive work is meant to repeat every 5 seconds for as long as the service lives, but a single run that ends in an unexpected runtime exception stops all later runs, and nothing is logged. Later runs should carry on after such a failure. The log should show when failures begin and when runs succeed again, without an entry every 5 seconds.

The service hands keepAliveTask straight to scheduleAtFixedRate, with a first delay of 5 seconds and a period of 5 seconds. That method has a documented catch: if any execution of the task throws, all subsequent executions are suppressed. The exception ends up in the ScheduledFuture the call returns, and here that return value is ignored. One bad run therefore ends the periodic work for the rest of the service's life, and nothing is logged by the scheduling side. Whether the task's own body already catches everything still has to be checked, but the schedule should not depend on it, since repeating is the whole point of this service.

Take a run at 10 seconds that throws an IllegalStateException. With the present call there are runs at 5 and 10 seconds and then none at 15, 20 or later, while the executor itself still looks healthy. With the guard in place the run at 10 seconds logs an error and returns normally, so the scheduler goes on to 15 and 20 as planned. If the run at 15 also throws and the one at 20 succeeds, the log holds one error from 10 seconds and one info entry from 20.

I put the guard in a small Runnable that calls keepAliveTask.run() inside a try block, and schedule that instead. Keeping the returned future and inspecting it would reveal the failure only after the schedule is already dead, and something else would then have to watch it and schedule again. Changing the task class is the other option, but the rule being protected belongs to the scheduling call, so it makes sense to enforce it beside that call. The keepAliveTask field stays public and unchanged, in case other code reads it.

Logging needs some restraint. A permanent fault at this period would write 720 stack traces an hour, so only the first failure in a row is reported, and the first good run afterwards writes a short info line. The flag behind this needs no locking: only scheduled runs touch it, and the single-thread executor never overlaps them. The price is that a different exception later in the same streak goes unreported, which I accept because the first one is normally the useful one. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the schedule as it does today; carrying on after one of those would be dubious.

The delay, period and time unit stay as they are, and a slow run still pushes back the next one. A test should use a task that throws on its second run and check that a third takes place. It should also check that two failures followed by a success give exactly one error and one info entry, and that a later failure is logged afresh. Runs that never fail should add no log entries of their own.

@@ -34,6 +34,31 @@
 	public SharedPreferences preferences;
 	public ScheduledExecutorService executor;
 	public final TaskRunnable2 keepAliveTask = new TaskRunnable2(this, 23);
+
+	// The scheduler silently drops a periodic task once one of its runs throws. This wrapper
+	// keeps runtime exceptions away from it, so one failed run does not end the keep-alive.
+	private final Runnable guardedKeepAlive = new Runnable() {
+		// Used only by the scheduled runs, which never overlap.
+		private boolean lastRunFailed;
+
+		@Override
+		public void run() {
+			try {
+				keepAliveTask.run();
+				if (lastRunFailed) {
+					lastRunFailed = false;
+					AppLog.logger.info("ActivitRecognitionStayAliveService: Keep-alive run succeeded again.");
+				}
+			} catch (RuntimeException e) {
+				// Only the first failure in a row is logged; a lasting fault would otherwise
+				// add a stack trace on every run.
+				if (!lastRunFailed) {
+					lastRunFailed = true;
+					AppLog.logger.error(e, "ActivitRecognitionStayAliveService: Keep-alive run failed: " + e.getMessage());
+				}
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,7 +108,9 @@
 		executor = Executors.newSingleThreadScheduledExecutor();
 		// With a single thread, runs never overlap; a run that takes longer than 5 s delays the
 		// next one instead.
-		executor.scheduleAtFixedRate(keepAliveTask, 5, 5, TimeUnit.SECONDS);
+		// The guarded task is scheduled, not keepAliveTask itself, so that a run that throws
+		// does not cancel the ones after it.
+		executor.scheduleAtFixedRate(guardedKeepAlive, 5, 5, TimeUnit.SECONDS);
 	}
 
 	@Override
